When a surface already carries the full stack of deposit layers and something new arrives, the faintest lower layer is simply thrown away, even when another layer of the same kind and nearly the same color sits right beside it. That dirt vanishes instead of thickening its twin. Overflowing layers should join a like layer whenever one exists, and be dropped only when there is none. Folding material together is not a fresh deposit, so it must not make the receiving layer look newly dated.

Today `layered` removes empty layers and then, while the list is longer than `MAX_LAYERS`, deletes the faintest layer among all but the last. The last layer is exempt so the layer just added or continued survives, and ties go to the lowest index. Whatever the deleted layer held is gone. That is reasonable when it is the only thing of its kind, but the stack often holds two layers of one kind with colors that `alike` would call the same deposit. `tread` already treats such layers as one trail when it continues the topmost ground layer, yet trimming treats them as strangers and discards one.

What I want is folding. When the stack overflows, the faintest candidate is still the one chosen, chosen exactly as now, but it first looks for a partner: another layer of the same kind whose color is `alike`. If there is one, its amount is added to the partner, the partner's band widens to cover both, and its date becomes the later of the two. Only when no partner exists is the layer dropped, as before. The partner keeps its own kind, color and block. I prefer that to blending colors, because `same` compares kind, exact color and block, and `depositedSince` pairs layers through `same`. A blended color would break that pairing and the layer would look entirely new.

For the partner I take the strongest like layer, and on equal amounts the higher one. That way the top layer, the one just added or continued, takes the material when it can. The dominant deposit absorbs the stray one, not the other way round. Putting the fold in `layered` means every path that overflows gets it: `tread`, `burn`, `freeze`, `snowfall` and `deposit` all finish through `layered`.

Folding means the amount is summed. The new layer method caps it at 255, which the `Layer` constructor also enforces. `from` becomes the minimum of both and `reach` the maximum, `depositedAt` the maximum, and kind, color and block come from the receiver. The widened band is a trade-off: a ground layer on 0..40 folded into one on 0..90 gives 0..90, which is exact, but two disjoint bands would merge across their gap. Spreading the amount a little is still better than losing the whole layer, and because the folding layer is always the faintest, the error is small.

The harder part is `depositedSince`. Its rule is that growth, meaning more amount, a higher reach or a lower floor, stamps the current tick unless the layer already carries a newer date. A fold makes the receiver grow. Without further work it would get the tick and look freshly deposited, and the aging based on `depositedAt` would treat old, settled dirt as new.

Here is an example. Say the previous stack is MUD 50, SOIL of color X 10 on 0..40 dated 80, SOOT 30, and SOIL of an alike color X' 70 on 0..90 dated 90, and a freeze adds FROST 12. Today the SOIL X layer at index 1 is dropped and its 10 units are lost. With folding it joins the X' layer, which becomes 80 on 0..90, dated max(90, 80) = 90. Then `depositedSince` runs at tick 500 against the old stack. The exact pass pairs MUD and SOOT, and FROST finds no predecessor and is stamped 500, as before. The X' layer is no longer equal to its predecessor, but the fourth pass pairs it with the old X' by material and age. Under the present comparison, 80 > 70 counts as growth, and 90 is not newer than 90, so it would be stamped 500. It should keep 90.

So `depositedSince` needs to know which predecessors nobody claimed before it judges any layer's growth. At the moment, pairing and dating happen in the same loop body, and `used` only settles once the last layer has been paired. I split the loop. The first loop runs the remaining four passes in the same order and records every match in `matches`. The order of claims on `used` is unchanged, so the pairing result is identical to today's. A second loop then does the dating.

In the second loop, for a layer with a predecessor, I add up the unclaimed predecessors that could fold into it (same kind, alike color). I add their amounts, widen the comparison band with their `from` and `reach`, and only then ask whether the layer grew beyond that. The summed amount is capped at `FULL`, because a fold is capped too. In the example, the old X' gives 70 on 0..90 and the unclaimed SOIL X gives 10 on 0..40, for a total of 80 on 0..90. The layer is 80 on 0..90, so there is no growth and no stamp. `date` stays max(90, 90) = 90. If the folded-in layer had been newer, for example dated 120, the layer carries 120 and keeps it either way, because the date computation still takes the maximum.

An unclaimed predecessor does not prove a fold. It may simply have worn to zero in `soak`, `wipe` or `rained` earlier in the same chain, while a like layer really grew from a `tread`. To narrow that case, I only credit unclaimed layers when the current stack holds exactly `MAX_LAYERS` layers, because folding always leaves a full stack. What remains is the case of a full stack where one layer wears out while its twin grows by no more than the worn-out amount. There the date is not refreshed. I accept that: the alternative is refreshing the date on every fold, which happens whenever a full stack gets something new and its faintest candidate has a like partner. A layer with no predecessor, and growth beyond the credited amount or band, are judged exactly as now.

The matching inside `depositedSince` still uses exact `same` equality. Because the receiver keeps its own color and block, the folded layer still pairs with its own predecessor in the last pass at worst. The absorbed layer has a different color, so it is not `same` and stays unclaimed, which is exactly the case the crediting looks for. If the two had identical color and block, the last pass might pair the folded layer with the absorbed one instead. The crediting is symmetric, since the other one is then the unclaimed like layer, so that case works too.

Other places need matching words. The `MAX_LAYERS` constant gets a doc saying what happens beyond it. The doc of `layered` no longer says it only trims. The header comment of `depositedSince` now says that pairing finishes before dating begins. The comment on the growth test now says that folding, like thinning and wearing, never refreshes the date. `tread` still moves a continued layer to the top, and its comment that trimming cannot remove that layer stays true, because the last index is still never the faintest candidate. It may now receive a fold, which is harmless.

Callers see nothing new in signatures. The constructor, `deposit`, `tread`, `freeze`, `burn`, `snowed` and the rest keep their parameters. The stored format of `Layer` is untouched, since no field is added. The only visible difference is that an overflowing stack keeps material it used to discard, and that such a fold does not re-date the receiving layer.

A test should pin down several cases. In a full stack with two alike SOIL layers plus a new frost, the SOIL amounts are summed into the stronger one, which keeps its color and block. A stack with no like partner still drops the faintest at the lowest index on ties. The top layer is never the one folded away. `depositedSince` keeps the receiver's older date after a fold, while a layer that grows beyond the folded amount is still stamped with the tick. A fold that would exceed 255 stops at 255.

@@ -32,6 +32,10 @@
 	public static final int FROST = 6;
 	public static final int SNOWFALL = 7;
 	public static final int FILTH = 9;
+	/**
+	 * Layers kept at most. Beyond this the faintest layer is folded into a like one of its kind,
+	 * or dropped when there is none.
+	 */
 	public static final int MAX_LAYERS = 4;
 	/**
 	 * Amounts, bands, wetness, line and rain all use the scale 0..FULL.
@@ -124,7 +128,8 @@
 	public Grime depositedSince(Grime previous, long tick) {
 		// Layers are paired with their predecessors in five passes of falling strictness, and each
 		// predecessor can be claimed only once. A layer left without a predecessor counts as newly
-		// deposited.
+		// deposited. Every layer is paired before any is dated, so the predecessors nobody claimed
+		// are known when growth is judged.
 		if (this == previous || layers.isEmpty()) {
 			return this;
 		}
@@ -141,8 +146,6 @@
 				}
 			}
 		}
-		ArrayList<Layer> next = new ArrayList<>(layers.size());
-		boolean changed = false;
 		for (int index = 0; index < layers.size(); index++) {
 			Layer layer = layers.get(index);
 			int match = matches[index];
@@ -201,16 +204,39 @@
 					}
 				}
 			}
+			if (match >= 0) {
+				matches[index] = match;
+				used[match] = true;
+			}
+		}
+		// A predecessor nobody claimed either wore away or, when the stack overflowed, was folded
+		// into a like layer. Folding always leaves a full stack, so only then does what it held
+		// count towards the like layer's predecessor.
+		boolean full = layers.size() == MAX_LAYERS;
+		ArrayList<Layer> next = new ArrayList<>(layers.size());
+		boolean changed = false;
+		for (int index = 0; index < layers.size(); index++) {
+			Layer layer = layers.get(index);
+			int match = matches[index];
 			Layer old = match < 0 ? null : previous.layers.get(match);
-			if (match >= 0) {
-				used[match] = true;
-			}
-			// Growth means more amount, a higher reach or a lower floor. Thinning or wearing alone
-			// never refreshes the date.
+			int amount = old == null ? 0 : old.amount();
+			int from = old == null ? 0 : old.from();
+			int reach = old == null ? 0 : old.reach();
+			for (int i = 0; full && old != null && i < previous.layers.size(); i++) {
+				Layer gone = previous.layers.get(i);
+				if (!used[i] && foldable(layer, gone)) {
+					amount += gone.amount();
+					from = Math.min(from, gone.from());
+					reach = Math.max(reach, gone.reach());
+				}
+			}
+			// Growth means more amount, a higher reach or a lower floor than the predecessor
+			// together with what was folded into it. Thinning, wearing or folding alone never
+			// refreshes the date.
 			boolean deposited = old == null
-					|| layer.amount() > old.amount()
-					|| layer.reach() > old.reach()
-					|| layer.from() < old.from();
+					|| layer.amount() > Math.min(FULL, amount)
+					|| layer.reach() > reach
+					|| layer.from() < from;
 			long date = old == null ? layer.depositedAt()
 					: Math.max(old.depositedAt(), layer.depositedAt());
 			// A date the layer already carries wins when it is newer than the matched one.
@@ -227,7 +253,10 @@
 		return changed ? new Grime(next, wet, line, rain, spots, sky) : this;
 	}
 
-	/** Drops empty layers and trims the stack to {@link #MAX_LAYERS}, never removing the top one. */
+	/**
+	 * Drops empty layers and trims the stack to {@link #MAX_LAYERS}, never removing the top one.
+	 * A trimmed layer is folded into a like layer when there is one, and only dropped otherwise.
+	 */
 	private Grime layered(List<Layer> next) {
 		// A ground layer whose floor has reached its top holds nothing. Wiping, soaking and
 		// below() rely on this to remove it.
@@ -241,9 +270,35 @@
 					faintest = i;
 				}
 			}
+			int into = partner(next, faintest);
+			if (into >= 0) {
+				// The faintest layer's material joins a like layer instead of being lost.
+				next.set(into, next.get(into).folded(next.get(faintest)));
+			}
 			next.remove(faintest);
 		}
 		return new Grime(next, wet, line, rain, spots, sky);
+	}
+
+	/**
+	 * The strongest other layer that the one at {@code index} can be folded into, or -1 when
+	 * there is none. On ties the higher one wins, so the top layer takes what it can.
+	 */
+	private static int partner(List<Layer> next, int index) {
+		Layer layer = next.get(index);
+		int best = -1;
+		for (int i = 0; i < next.size(); i++) {
+			if (i != index && foldable(next.get(i), layer)
+					&& (best < 0 || next.get(i).amount() >= next.get(best).amount())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Same kind and colors close enough that {@code gone} can join {@code into}. */
+	private static boolean foldable(Layer into, Layer gone) {
+		return into.kind() == gone.kind() && alike(into.color(), gone.color());
 	}
 
 	private List<Spot> thinned(int kind, int off) {
@@ -778,6 +833,16 @@
 		Layer dated(long date) {
 			return new Layer(kind, color, amount, from, reach, date, block);
 		}
+
+		/**
+		 * This layer with {@code other} folded in: its own kind, color and block, the sum of both
+		 * amounts up to 255, the band covering both and the later date.
+		 */
+		Layer folded(Layer other) {
+			return new Layer(kind, color, Math.min(255, amount + other.amount),
+					Math.min(from, other.from), Math.max(reach, other.reach),
+					Math.max(depositedAt, other.depositedAt), block);
+		}
 	}
 
 	/**
